The product card mapper hides the star rating on every vertical card, even when the product's rating is allowed to show. Let a caller that maps a card opt in to ratings on vertical layouts, so shoppers can compare products there. Callers that don't opt in must get today's result.

In getRatingUiModel, displayRating is showCustomerProductRating() && ProductCardItemWrapper.isHorizontalProductCard. A vertical card therefore always maps to displayRating = false, although the average, the review count and the font sizes are filled in regardless of layout. Only the visibility rule stands in the way, and getProductCardUiModel takes nothing but position, so a caller cannot influence it.

I want the choice to belong to the caller that maps the card, so getProductCardUiModel gets a Boolean parameter that defaults to false and is passed on to getRatingUiModel. Simply adding isVerticalProductCard to the condition would be shorter, but it would switch ratings on for every vertical card at once. Another flag on ProductCardItemWrapper would be shared by all cards, whereas this is a decision for one screen. HorizontalProductCardComponent.kt and NonScrollableGridComponent.kt both use this mapper, and a call that passes only the position still compiles and gets the same rating visibility.

Take a vertical, non-horizontal card for which showCustomerProductRating() returns true. Today displayRating is false. With the option left out it stays false, and with the option set to true it becomes true. If showCustomerProductRating() returns false, the result is false whatever the option says, because that check still applies to every layout. A horizontal card ignores the option, and a card that is neither horizontal nor vertical, such as a pure carousel card, keeps its rating hidden even when the option is on.

Tests should pin down those combinations, above all the vertical card with and without the option. The comment on the mapper object says that every value comes from the product or the wrapper, so it has to mention caller arguments as well. Whether the vertical card composable already draws the rating row when displayRating is true still has to be checked before a screen turns this on.

@@ -49,10 +49,17 @@
 
 /**
  * Stateless holder of ProductModel extension functions; every value comes from the receiver
- * product or from ProductCardItemWrapper at call time.
+ * product, from ProductCardItemWrapper or from the caller's arguments at call time.
  */
 object ProductCardUiModelDataMapper {
-    fun ProductModel.getProductCardUiModel(position: Int?): ProductCardUiModel {
+    /**
+     * Maps the whole card. Set showRatingOnVerticalCard to true to allow the star rating on
+     * vertical cards too; by default only horizontal cards show it.
+     */
+    fun ProductModel.getProductCardUiModel(
+        position: Int?,
+        showRatingOnVerticalCard: Boolean = false,
+    ): ProductCardUiModel {
         val isDisplayPrepTimeWithSubscribe = isToDisplayPrepTime()
         // Gives an empty string when preparationTime is null or empty, and also when
         // getPreparationTime returns null, so the card never receives a null prep time here.
@@ -72,7 +79,7 @@
         val productSizePrepTimeMtoWrapperUiModel = getProductSizePrepTimeMtoWrapperUiModel()
         val productVariantUiModel = getProductVariantData()
         val couponUiModel = getCouponUiModel()
-        val ratingUiModel = getRatingUiModel()
+        val ratingUiModel = getRatingUiModel(showRatingOnVerticalCard)
         val saveAndScheduleLabel = saveAndScheduleLabel
         val saveAndScheduleVisibility = saveAndScheduleVisibility
         val marketplaceSellerUiModel = getMarketplaceSellerUiModel()
@@ -276,17 +283,18 @@
     /**
      * Builds the star rating row; a null review count becomes an empty string.
      */
-    private fun ProductModel.getRatingUiModel(): RatingUiModel {
+    private fun ProductModel.getRatingUiModel(showRatingOnVerticalCard: Boolean): RatingUiModel {
         val customerProductRating = productAvgRating
         val customerProductReviews = productReviewCount ?: ""
         // With the snap/prep/size-tag toggle on, the fonts are 12 for the rating and 13 for the
         // review count; otherwise they are 9 and 10.
         val customerProductRatingFontSize = if (ProductCardItemWrapper.isSnapPrepOrSizeTagFFEnabled) 12.0f else 9.0f
         val customerProductReviewsFontSize = if (ProductCardItemWrapper.isSnapPrepOrSizeTagFFEnabled) 13.0f else 10.0f
-        // The rating is shown only on horizontal cards, and only when showCustomerProductRating
-        // allows it.
-        val displayRatingVisibility =
-            showCustomerProductRating() && ProductCardItemWrapper.isHorizontalProductCard
+        // The rating is shown on horizontal cards, and on vertical cards when the caller asks for
+        // it. In both cases showCustomerProductRating must allow it.
+        val isRatingLayout = ProductCardItemWrapper.isHorizontalProductCard ||
+            (showRatingOnVerticalCard && ProductCardItemWrapper.isVerticalProductCard)
+        val displayRatingVisibility = showCustomerProductRating() && isRatingLayout
 
         return RatingUiModel(
             productAvgRating = customerProductRating,
